On the profile screen only the avatar upload shows a loading dialog. Nickname, sex and birthday changes go to the server with no visible progress, and the user can start another edit while one is still in flight. Two replies can then both store a user, and the one that arrives last wins. The sex cell also shows the new choice as soon as it is picked, so a rejected request leaves a sex on screen that was never saved.

Every profile change should show progress until the server answers. No other edit should start while one is pending. The sex cell should change only after the server accepts the change.

Today the screen edits four profile fields through UserRequests.updateUser: nickname, sex, birthday and avatar. Only the avatar path gives any feedback while it waits. uploadAvatar creates a LoadingDialog, keeps it in uploadDialog and dismisses it in each of its three terminal callbacks. The nickname validator, the sex action sheet and the birthday picker fire their requests silently. The user finds out what happened only from the toast that arrives later.

Two problems follow from that. First, nothing stops overlapping edits. A user can confirm a nickname, then tap the sex cell and pick a value before the nickname reply arrives. Both callbacks call AccountFacade.setUser with whatever user the server returned, so the stored account depends on which reply lands last. The sex callback can also reach loadUpdateCheck, and both can toast over each other. Second, showSexDialog sets sexCell's subtitle inside onItemSelected before the request is made. If the request errors, or the reply carries no user, the toast says 修改失败 but the cell keeps the new sex. AccountFacade still holds the old one. The screen then disagrees with the stored account until something triggers refreshUserInfo.

Here is a concrete case under the present lines. The stored user is male and the cell reads the male string. The user picks index 1. sexCell.setSubtitle(R.string.sex_woman) runs at once, the request fails, onError shows 修改失败, and the cell still reads female. The sex field is also marked as changeable only once, so the user may well believe the one allowed change was used up.

I want one progress mechanism that every update path shares. The avatar code already holds the right pieces: a single tracked LoadingDialog, a message, and a dismiss in every terminal callback. I will generalise that. The field becomes progressDialog and its comment is rewritten. Two small helpers, showProgress(message) and hideProgress(), own the whole lifecycle. showProgress hides any existing dialog before it creates and shows a new one, which keeps the present "dismiss the previous one first" rule. hideProgress dismisses the dialog and then sets the field back to null. Clearing the field is what lets it double as the pending state. A third helper, isUpdatePending, just reports whether progressDialog is non-null.

There is an alternative the code itself suggests: a separate boolean busy flag beside the dialog field. That gives two pieces of state that must agree, and it is easy to forget resetting one of them in one of the callback branches. Tying the flag to the dialog means there is nothing extra to keep in sync. Another option is to have each update path manage its own dialog, as uploadAvatar does now. That would copy the same show and dismiss code into three more places and still give no way to block a second edit, so I am not taking it.

With the helpers in place, uploadAvatar calls showProgress("头像上传中。。。") where it used to build the dialog by hand. Its three `if (uploadDialog != null) uploadDialog.dismiss()` blocks become hideProgress(). The dialog stays up across both steps: the image upload and then the user update that carries the image hash. It goes away only at a terminal callback, exactly as now. The javadoc sentence about dismissing the dialog is reworded to name the progress dialog. The only change in tag is that the fragment is now shown under "progressDialog" rather than "uploadDialog". Nothing outside the class looks that fragment up by that tag, as far as this screen goes.

For the nickname, showProgress("昵称修改中。。。") runs right before UserRequests.updateUser. It is inside the branch where NotEmptyValidator said valid and isValidNickname passed. An empty or malformed nickname therefore still only shows its toast and never opens a dialog. hideProgress runs first in both onSuccess and onError, and the existing success and failure toasts follow unchanged. The birthday picker gets the same treatment with the message 修改中。。。. hideProgress goes at the top of onSuccess, before the null checks, so the dialog is hidden on both the success branch and the "no user in reply" branch.

The sex path needs more than the dialog. I move the subtitle updates out of the selection step. onItemSelected still maps index 0 to MALE, index 1 to FEMALE and anything else to NONE, and it still sends the request in every case. It now also keeps the chosen type in a final local so the callback can read it. In onSuccess with a user present, the existing mapping from the server's code runs first: SexType.MALE.getCode() gives the male string and SexType.FEMALE.getCode() gives the female string. When the code is neither, the cell falls back to the selected type. That gives the same result as today's "left as set on selection": for index 0 or 1 the selection string is shown, and for any other index nothing is set. On onError, or on a reply without a user, the subtitle is never touched, so it keeps whatever it showed before the pick. I update the comments in that method, since "the subtitle is set at selection time" and "leaves the subtitle as set on selection" would both become false.

Running the earlier example again under the new lines: the user picks index 1 while the stored user is male. The dialog shows 修改中。。。, the request fails, onError hides the dialog and shows 修改失败, and the cell still reads male. If the request succeeds with sex code 2, the dialog is hidden, 修改成功 is shown, the cell reads female, and loadUpdateCheck runs as before.

To keep edits from overlapping, each edit entry point returns early while isUpdatePending is true. That covers the avatar cell's click, the nickname cell's click, the sex cell's click and the birthday cell's click. A second example: a nickname update is in flight and the user taps the birthday cell. Today the picker opens and a second request can be sent alongside the first. With the new lines the click does nothing until the nickname reply hides the dialog. The school and auth cells are left alone, because they open other screens and send no update from here. uploadAvatar itself needs no guard. It is reached only through the picker, and the picker can no longer be opened while something is pending.

I considered a few edge cases. A pending avatar upload now blocks a fresh avatar pick, where before a second upload would replace the dialog. Since showProgress still dismisses any existing dialog, a stray second call could not leave two dialogs showing. Callbacks that arrive after the screen is gone behave as they do today. I am deliberately not dismissing the dialog from onDestroy, because dismissing a DialogFragment after its state has been saved can throw, and that would add a new failure mode rather than remove one. The nickname success branch still does not set the nickname cell directly. That stays as it is, because refreshUserInfo covers it when the account changes.

A test should pin down four things. The sex subtitle is unchanged after a failed update and after a reply with a null user. It reads the server's value after a successful one. Clicking any of the four edit cells while an update is pending starts nothing. The progress dialog is hidden, and isUpdatePending returns false again, after every terminal callback of every path, including both stages of the avatar flow.

@@ -79,10 +79,12 @@
     private SettingCell schoolCell;
     private SettingCell authCell;
     /**
-     * At most one upload dialog is tracked. uploadAvatar dismisses any previous one before it
+     * At most one progress dialog is tracked. It is shown while an avatar upload or a nickname,
+     * sex or birthday update waits for the server, and it is null otherwise, so it doubles as the
+     * pending state read by isUpdatePending. showProgress dismisses any previous one before it
      * creates a new one.
      */
-    private LoadingDialog uploadDialog;
+    private LoadingDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,6 +193,10 @@
         findViewById(R.id.sc_avatar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While an earlier change is still waiting for the server, the click is ignored.
+                if (isUpdatePending()) {
+                    return;
+                }
                 // The picker is limited to one still image, with a camera entry and no video or
                 // GIF. Its result comes back under request code 101.
                 Intent intent = new ImagePickerActivity.IntentBuilder(MineProfileActivity.this)
@@ -205,6 +211,9 @@
         findViewById(R.id.sc_nickname).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isUpdatePending()) {
+                    return;
+                }
                 User user = AccountFacade.getUser();
                 // The edit dialog is prefilled with the current nickname, or with an empty string.
                 // NotEmptyValidator decides isValid. A non-empty value is then checked with
@@ -219,9 +228,12 @@
                                     if (UserRequests.isValidNickname(message.toString())) {
                                         final UserUpdateRequest request = new UserUpdateRequest();
                                         request.nickname = ((String) message);
+                                        // The progress dialog stays up until either callback runs.
+                                        showProgress("昵称修改中。。。");
                                         UserRequests
                                                 .updateUser(request, new Callback<UserUpdateDataResponse>() {
                                                     @Override public void onSuccess(UserUpdateDataResponse userUpdateDataResponse) {
+                                                        hideProgress();
                                                         // Success requires a returned user that has a
                                                         // nickname. The nickname cell is not set here; it
                                                         // shows the new value only when refreshUserInfo
@@ -235,6 +247,7 @@
                                                     }
 
                                                     @Override public void onError(int errorCode, String message) {
+                                                        hideProgress();
                                                         ToastUtils.showText(MineProfileActivity.this,"昵称修改失败");
                                                     }
                                                 });
@@ -256,6 +269,9 @@
         sexCell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isUpdatePending()) {
+                    return;
+                }
                 showSexDialog();
             }
         });
@@ -263,6 +279,9 @@
         birthdayCell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isUpdatePending()) {
+                    return;
+                }
                 showBirthdayPicker();
             }
         });
@@ -301,29 +320,36 @@
                     @Override
                     public void onItemSelected(int index, String name) {
                         // Index 0 is male and index 1 is female, matching the order of the item
-                        // array. Any other index keeps NONE and is still sent. The subtitle is set
-                        // at selection time, before the request is made.
+                        // array. Any other index keeps NONE and is still sent. The subtitle is
+                        // left alone until the server accepts the change, so a failed request
+                        // never shows a sex that was not saved.
                         SexType sexType = SexType.NONE;
                         if (index == 0) {
                             sexType = SexType.MALE;
-                            sexCell.setSubtitle(R.string.sex_man);
                         } else if (index == 1) {
                             sexType = SexType.FEMALE;
-                            sexCell.setSubtitle(R.string.sex_woman);
                         }
+                        final SexType selectedType = sexType;
                         UserUpdateRequest request = new UserUpdateRequest();
                         request.sex = sexType;
+                        showProgress("修改中。。。");
                         UserRequests.updateUser(request, new Callback<UserUpdateDataResponse>() {
                             @Override
                             public void onSuccess(UserUpdateDataResponse userUpdateDataResponse) {
+                                hideProgress();
                                 if (userUpdateDataResponse != null && userUpdateDataResponse.user != null) {
                                     AccountFacade.setUser(userUpdateDataResponse.user);
                                     ToastUtils.showText(MineProfileActivity.this, "修改成功");
                                     // Maps the server's sex code to text by SexType: 1 is male, 2 is
-                                    // female. Any other code leaves the subtitle as set on selection.
+                                    // female. Any other code falls back to the selection that was
+                                    // sent, and NONE leaves the subtitle unchanged.
                                     if (userUpdateDataResponse.user.sex == SexType.MALE.getCode()) {
                                         sexCell.setSubtitle(R.string.sex_man);
                                     } else if (userUpdateDataResponse.user.sex == SexType.FEMALE.getCode()) {
+                                        sexCell.setSubtitle(R.string.sex_woman);
+                                    } else if (selectedType == SexType.MALE) {
+                                        sexCell.setSubtitle(R.string.sex_man);
+                                    } else if (selectedType == SexType.FEMALE) {
                                         sexCell.setSubtitle(R.string.sex_woman);
                                     }
                                     // Reloads the edit check after a change, so the sex and
@@ -336,6 +362,7 @@
 
                             @Override
                             public void onError(int errorCode, String message) {
+                                hideProgress();
                                 ToastUtils.showText(MineProfileActivity.this, "修改失败");
                             }
                         });
@@ -370,9 +397,11 @@
                 Long millis = DateUtils.parseDateToMillis(year, month, day);
                 UserUpdateRequest request = new UserUpdateRequest();
                 request.birthday = millis;
+                showProgress("修改中。。。");
                 UserRequests.updateUser(request, new Callback<UserUpdateDataResponse>() {
                     @Override
                     public void onSuccess(UserUpdateDataResponse userUpdateDataResponse) {
+                        hideProgress();
                         if (userUpdateDataResponse != null && userUpdateDataResponse.user != null) {
                             AccountFacade.setUser(userUpdateDataResponse.user);
                             ToastUtils.showText(MineProfileActivity.this, "修改成功");
@@ -389,6 +418,7 @@
                     }
 
                     @Override public void onError(int errorCode, String message) {
+                        hideProgress();
                         ToastUtils.showText(MineProfileActivity.this, "修改失败");
                     }
                 });
@@ -554,16 +584,12 @@
 
     /**
      * Runs in two steps: uploadImage returns an image hash, and that hash becomes the avatar field
-     * of a user update. Every terminal callback dismisses the dialog. An upload error shows the
-     * server's message directly, while an update failure shows a fixed text.
+     * of a user update. The progress dialog stays up across both steps and every terminal
+     * callback hides it. An upload error shows the server's message directly, while an update
+     * failure shows a fixed text.
      */
     private void uploadAvatar(Uri uri) {
-        if (uploadDialog != null) {
-            uploadDialog.dismiss();
-        }
-        uploadDialog = new LoadingDialog();
-        uploadDialog.setMessage("头像上传中。。。");
-        uploadDialog.show(getSupportFragmentManager(), "uploadDialog");
+        showProgress("头像上传中。。。");
         CommonBusiness.uploadImage(uri, new Callback<String>() {
             @Override
             public void onSuccess(String imageHash) {
@@ -572,9 +598,7 @@
                 UserRequests.updateUser(request, new Callback<UserUpdateDataResponse>() {
                     @Override
                     public void onSuccess(UserUpdateDataResponse userUpdateDataResponse) {
-                        if (uploadDialog != null) {
-                            uploadDialog.dismiss();
-                        }
+                        hideProgress();
                         // Success requires the returned user to carry an avatar. Only then is it
                         // stored and the success toast shown.
                         if (userUpdateDataResponse != null && userUpdateDataResponse.user != null && userUpdateDataResponse.user.avatar != null) {
@@ -587,21 +611,46 @@
 
                     @Override
                     public void onError(int errorCode, String message) {
-                        if (uploadDialog != null) {
-                            uploadDialog.dismiss();
-                        }
+                        hideProgress();
                         ToastUtils.showText(MineProfileActivity.this, "头像修改失败");
                     }
                 });
             }
 
             @Override public void onError(int errorCode, String message) {
-                if (uploadDialog != null) {
-                    uploadDialog.dismiss();
-                }
+                hideProgress();
                 ToastUtils.showText(MineProfileActivity.this, message);
             }
         });
+    }
+
+    /**
+     * Shows the progress dialog with the given message, replacing one that is already showing.
+     */
+    private void showProgress(String message) {
+        hideProgress();
+        progressDialog = new LoadingDialog();
+        progressDialog.setMessage(message);
+        progressDialog.show(getSupportFragmentManager(), "progressDialog");
+    }
+
+    /**
+     * Dismisses the progress dialog if there is one and clears the field, which also ends the
+     * pending state.
+     */
+    private void hideProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * True while a profile change is waiting for the server. The edit cells return early in that
+     * case, so two replies can never race to store different users.
+     */
+    private boolean isUpdatePending() {
+        return progressDialog != null;
     }
 
     private void startCrop(@NonNull Uri uri) {
